On the document verification step, a failure to attach a file is meant to tell the user that the file is too big or could not be selected, but the message never appears. The screen also stops reacting to every effect that follows, so a later general error or navigation is lost. We want the attachment message to be visible near the register button, and other effects to be handled straight away while it is showing. If another attachment error arrives meanwhile, its message should replace the current one. Dismissing the picker without choosing a file should stay silent.

The attachment branch calls `showSnackbar` on `scaffoldState.snackbarHostState`, and `scaffoldState` comes from `rememberScaffoldState()`. Its only uses are the two `showSnackbar` calls for `FileTooBig` and `General`. A `SnackbarHostState` draws nothing by itself: it only holds the current message, and a `SnackbarHost` composable has to read that state and render it. No host reads this one, so the user taps upload, picks an unsuitable file and sees no explanation.

The second half of the problem follows from the first. `showSnackbar` suspends until its message is dismissed, and in the material library it is the `SnackbarHost` that counts down the duration and dismisses. `SnackbarDuration.Short` therefore has no effect without a host, and the call never returns on its own. Because it runs directly inside the `onEach` block, collection of `effectFlow` stops there too. The existing comment says that a later effect waits until the current message is dismissed, but here that moment does not come before the screen leaves composition.

Take a flow that emits `AttachmentError` with `FileTooBig` and then a `Navigate` effect. Under the present lines the first effect stores the text of `R.string.error_invalid_size_file` in the state, nothing is drawn, and `onNavigation` is never called for the second effect. Under the new lines the same text appears above the register button, and `onNavigation` is called as soon as the second effect is delivered. An `Effect.Error` in second position behaves likewise: today `holder` is never set, and afterwards it is set at once.

Rendering the message is the essential part, so I attach a `SnackbarHost` to the state. I put it in the `footer` lambda, in a `Column` directly above `RegisterButton`, because that slot belongs to this screen and needs nothing new from other components. Passing the state into the surrounding screen component would be an option if that component accepts one, but that still has to be checked, and it would probably reach beyond this screen. Since the drawer half of a scaffold state has no purpose here, I remember a plain `SnackbarHostState` instead. The cost of this placement is that the footer grows while a message is showing; with no message the host takes up no space.

Adding the host alone would make the message time out, but effects would still be held back for as long as each snackbar is on screen. I do not want navigation to wait for a toast-like message, so the message is shown from a separate coroutine. I launch it from the `LaunchedEffect` scope rather than from a remembered scope, because that ties it to the same lifetime as the collection: when the screen leaves composition, both are cancelled together.

Once showing is separate from collecting, repeated errors need a rule, since `SnackbarHostState` queues concurrent calls. A user who fails twice in a row would otherwise read an outdated message first. I keep the job of the last attachment message and cancel it before launching the next. For example, `General` followed quickly by `FileTooBig` ends with only the size message on screen. Cancelling is safe, because `showSnackbar` clears its current data when its coroutine is cancelled and then lets the next caller proceed.

`FileNotSelected` keeps its empty branch, as closing the picker is a choice and not a failure. It also leaves any message already on screen to run out normally. The two string resources and the short duration stay as they are, and the lookup still goes through `context.getString`, because it runs inside a coroutine where `stringResource` cannot be called. The comment about effects waiting for one another becomes false, so it gives way to one that explains the separate coroutine.

A Compose UI test should feed the screen a controlled flow. It should pin down that `FileTooBig` and `General` each display their own text, that `FileNotSelected` displays neither, and that a `Navigate` effect sent right after an attachment error reaches `onNavigation` without advancing the clock past the snackbar. One further case should send two different attachment errors in succession and check that only the second text remains.

@@ -11,13 +11,15 @@
 import android.content.Context
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarDuration
-import androidx.compose.material.rememberScaffoldState
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,9 +49,11 @@
 import com.telleza.ce.vszp.patient.presentation.ui.compose.custom.TitleScreen
 import com.telleza.ce.vszp.patient.presentation.utils.helper.AttachmentHelper
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Both values go to AppBarWithSteps, so the bar receives step 5 of 5.
@@ -67,7 +71,9 @@
     onUploadCourtDecisionClicked: () -> Unit,
     onNavigation: (screen: Screen) -> Unit,
 ) {
-    val scaffoldState = rememberScaffoldState()
+    // Rendered by the SnackbarHost in the footer. Without a host, a message is neither drawn nor
+    // dismissed when its duration is over.
+    val snackbarHostState = remember { SnackbarHostState() }
     // Stays across recompositions. An Effect.Error sets it, and TitleScreen clears it through
     // onErrorCleared, so the same error is not shown again.
     var holder by remember { mutableStateOf<ErrorHolder?>(null) }
@@ -76,24 +82,30 @@
     // restart it on recomposition. Collection is cancelled when the screen leaves. If effectFlow
     // is null, nothing is collected.
     LaunchedEffect("launch-listen-to-effects") {
+        var attachmentErrorJob: Job? = null
+
+        // Runs in its own coroutine, because showSnackbar suspends until the snackbar goes away
+        // and would hold back the effects that follow. A newer attachment error replaces the
+        // message still on screen instead of queuing behind it.
+        fun showAttachmentError(@StringRes messageRes: Int) {
+            attachmentErrorJob?.cancel()
+            attachmentErrorJob = launch {
+                snackbarHostState.showSnackbar(
+                    // context.getString is used because this runs inside a coroutine, where the
+                    // composable stringResource cannot be called.
+                    message = context.getString(messageRes),
+                    duration = SnackbarDuration.Short
+                )
+            }
+        }
+
         effectFlow?.onEach { effect ->
             when (effect) {
                 is VerifyDocumentsContract.Effect.AttachmentError -> {
-                    // Effects are handled one by one, and showSnackbar suspends until the snackbar
-                    // goes away. A later effect therefore waits until the current message is
-                    // dismissed.
                     when (effect.error) {
                         AttachmentHelper.AttachmentResult.Error.FileNotSelected -> {} // no message shown
-                        // context.getString is used because this runs inside a coroutine, where
-                        // the composable stringResource cannot be called.
-                        AttachmentHelper.AttachmentResult.Error.FileTooBig -> scaffoldState.snackbarHostState.showSnackbar(
-                            message = context.getString(R.string.error_invalid_size_file),
-                            duration = SnackbarDuration.Short
-                        )
-                        AttachmentHelper.AttachmentResult.Error.General -> scaffoldState.snackbarHostState.showSnackbar(
-                            message = context.getString(R.string.error_unable_to_select_file),
-                            duration = SnackbarDuration.Short
-                        )
+                        AttachmentHelper.AttachmentResult.Error.FileTooBig -> showAttachmentError(R.string.error_invalid_size_file)
+                        AttachmentHelper.AttachmentResult.Error.General -> showAttachmentError(R.string.error_unable_to_select_file)
                     }
                 }
 
@@ -127,7 +139,13 @@
                 onRemoveCourtDocumentsAttachmentClick = { onEventSent(VerifyDocumentsContract.Event.RemoveAttachment(VerifyDocumentsFragment.AttachmentType.COURT_DOCUMENTS)) }
             )
         },
-        footer = { RegisterButton(state = state, onClick = { onEventSent(VerifyDocumentsContract.Event.Register) }) }
+        footer = {
+            // Attachment errors appear directly above the button and take no space otherwise.
+            Column {
+                SnackbarHost(hostState = snackbarHostState)
+                RegisterButton(state = state, onClick = { onEventSent(VerifyDocumentsContract.Event.Register) })
+            }
+        }
     )
 }
 
